The calendar's day grid does not follow the size of its control. Cells are always 75 pixels square, so a larger window leaves a block of empty space beside and below the grid, and a smaller one clips the last columns and weeks. The header also tries to use a larger font, but that font is never applied, so all labels stay at the default size. The grid should fill whatever space it gets, with text that scales along with it. It should never shrink cells below what their labels need, and it should honour size hints from layouts.

The grid today is laid out from two fields, cellWidth and cellHeight. The constructor sets both to 75 and never touches them again. Every position derives from them: getDayOrigin multiplies the weekday column by cellWidth and the row by cellHeight, dayAt builds hit rectangles of that size, and paintCalendar centres header names and day numbers inside such cells. The control is created with NO_REDRAW_RESIZE, and a resize listener probably just asks for a repaint. The repaint then draws exactly the same 525 by 525 pixel grid into an image the size of the new client area. Extra width and height are simply filled with the widget background, and anything past the client area is cut off.

Two other details show the sizing was never finished. The constructor opens a GC and measures "Q", then throws the result away. Inside the header loop, paintCalendar creates a Helvetica font at 18 points for each column and disposes it again without ever calling setFont, so the header and day numbers are drawn in the control's default font. The intent to size things from text metrics is there, but nothing acts on it.

What I want is for the cell size to come from the client area. Seven columns go across. Seven rows go down, as computeSize already assumes: one header row plus up to six week rows. Each division is floored, so a 530 by 400 client area gives 75 by 57 cells. That leaves 5 pixels at the right and 1 at the bottom, which stay in the widget background that the buffer is filled with. I considered centring the grid in the leftover pixels, but that remainder is always under seven pixels. Offsetting every origin for it would add a second set of coordinates to the header, grid lines and hit tests for almost no visual gain.

The cell size must not collapse to nothing. Before the first layout the client area is 0 by 0, and a user can shrink the window until a cell cannot hold "Wed" or "28". So the constructor's throwaway measurement becomes a real one. It measures every cached day name, plus "88" as the widest plausible day number, and adds a small margin on each side, giving minCellWidth and minCellHeight. The day names are already filled in by that point in the constructor, so the loop can read them. Below that minimum the grid keeps its minimum cells and gets clipped, as it does today, but only when the window is truly too small.

I put the recomputation in one private method, updateCellSize, which reads getClientArea and applies the minimum. The question is where to call it. I cannot change the resize listener, and there is no need to, because it is paint and hit testing that consume the size. So paintCalendar calls it first, before the buffer is drawn, and dayAt calls it before building rectangles. A click therefore lands in the right cell even if no paint has happened since the last resize. getDayOrigin keeps reading the fields and needs no change of its own, because both callers refresh them first.

The text should grow with the cells. Otherwise a full-screen calendar shows tiny digits in the middle of large white squares. Font heights in SWT are in points and cells are in pixels, so the conversion uses the vertical DPI: points = side * 72 / (4 * dpi), where side is the smaller of cellWidth and cellHeight. That makes the text roughly a quarter of the cell. For 75-pixel cells on a 96 dpi display this is 5400 / 384, which truncates to 14 points. Using the smaller side keeps three-letter names inside narrow, tall cells. The result is never below the control's own font height, which is what the minimum cell was measured with, so at minimum size the labels still fit. I guard the DPI with Math.max(1, …) so a strange device cannot divide by zero.

The font is created once per paint, right after the buffer GC, and set on that GC, so the header names and day numbers share it. The per-column creation and disposal in the header loop goes away entirely. The font is disposed after the buffer GC at the end of paintCalendar, next to the image. The centring arithmetic stays as it is: stringExtent on the buffer GC now measures in the scaled font, so names and numbers stay centred. I keep the "Helvetica" family and SWT.NORMAL that the dead code already named, so the visible face is the one the code asked for all along.

computeSize needs a real decision. It currently returns cellWidth * 7 by cellHeight * 7 and ignores the hints. Once cellWidth follows the client area, that would make the preferred size echo whatever size the control last had. A layout would then never let it shrink, because each pass would be told the current size is preferred. So the preferred size must come from the constant preferred cell, not the live field. With SWT.DEFAULT hints it returns seven times the larger of PREFERRED_CELL_SIZE and the minimum cell. On any normal font that is still 525 by 525, so TCalendar, which probably leaves the hints at default, gets the same answer as before. A real hint is honoured but not allowed below seven minimum cells. For example, computeSize(350, SWT.DEFAULT, true) returns 525 by 525 today and will return 350 by 525.

The initial cellWidth and cellHeight from the constructor become max(PREFERRED_CELL_SIZE, minimum). They only matter until the first paint or click replaces them, but they keep the fields meaningful for anything that reads them before layout.

For a concrete case, take a 700 by 560 client area on a 96 dpi display. Today paintCalendar draws 75-pixel cells in the top-left 525 by 525 corner. The remaining 175 pixels to the right and 35 below are plain background, and the labels use the default font. With the change, 700 / 7 gives 100-pixel-wide cells and 560 / 7 gives 80-pixel-tall ones. The font becomes 80 * 72 / 384 = 15 points, the grid spans the full width, and a click at (650, 500) lands in the last column of the sixth row instead of missing every cell.

Several comments become false and need mending. The field comment says the cell size is fixed at 75 by the constructor. The computeSize comment says it ignores the hints and is always 525 by 525. The header comment says nothing about the font. The class comment at the top says nothing about sizing, so I add a sentence there saying the grid follows the client area. The example in the header comment, a 30-pixel name in a 75-pixel cell starting 22 pixels in, is still correct arithmetic, so I keep it.

Edge cases. A zero-sized client area gives minimum cells through updateCellSize, and dayAt then simply finds nothing when a click is outside those cells. Image creation with a zero-sized area is unchanged from today, and I leave it alone. The Sunday colouring, the selected-day colours, the keyboard handling and the month arithmetic in lastDayOfMonth and getDayOrigin do not depend on cell size and are untouched. The debug printing in the constructor and in the paint loop stays as it is.

A test should pin down three things. First, computeSize with default hints still gives 525 by 525. Second, a width hint is honoured above the minimum and clamped below it. Third, after setting the control to, say, 700 by 560 and painting it the way the existing test does, a mouse event near the bottom-right of the grid selects a day. The same event would select nothing with fixed 75-pixel cells.

@@ -4,7 +4,9 @@
  * today, caches localized weekday and month names, and registers listeners that route paint,
  * resize, key and mouse events back into this class. Layout is computed on demand: getDayOrigin,
  * dayAt and lastDayOfMonth each reset the shared calendar field to TCalendar's year and month
- * before reading it.
+ * before reading it. The cell size is not fixed either: paintCalendar and dayAt derive it from the
+ * client area, so the grid grows and shrinks with the control, and the label font is scaled with
+ * the cells.
  */
 package weightgain.gui;
 
@@ -34,9 +36,27 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Cell size in pixels, fixed at 75 by the constructor; the header row is as tall as a day row.
+     * Preferred cell size in pixels, used by computeSize when no hint is given.
+     */
+    private static final int PREFERRED_CELL_SIZE = 75;
+    /**
+     * Blank space in pixels kept on each side of a label when measuring the minimum cell size.
+     */
+    private static final int CELL_MARGIN = 4;
+    /**
+     * Label text is scaled to about one part in this many of the smaller cell side.
+     */
+    private static final int LABEL_DIVISOR = 4;
+    /**
+     * Cell size in pixels, recomputed from the client area by updateCellSize; the header row is
+     * as tall as a day row. The constructor starts it at the preferred size.
      */
     private int cellWidth, cellHeight;
+    /**
+     * Smallest cell size in pixels: room for the widest day name or day number in the control's
+     * own font plus CELL_MARGIN on each side. Measured once by the constructor.
+     */
+    private int minCellWidth, minCellHeight;
     private String[] dayNames;
     private String[] monthNames;
     final TCalendar tCalendar;
@@ -73,13 +93,23 @@
             monthNames[i] = df.format(datecal.getTime());
         }
 
+        // Measure the day names and the widest day number in the control's font; a cell smaller
+        // than that would clip its label, so updateCellSize never goes below it.
         GC gc = new GC(this);
-        gc.stringExtent("Q");
+        int textWidth = gc.stringExtent("88").x;
+        int textHeight = gc.stringExtent("Q").y;
+        for (int i = 0; i < dayNames.length; i++) {
+            Point extent = gc.stringExtent(dayNames[i]);
+            textWidth = Math.max(textWidth, extent.x);
+            textHeight = Math.max(textHeight, extent.y);
+        }
         gc.dispose();
 
-        int size = 75;
-        cellWidth = size;
-        cellHeight = size;
+        minCellWidth = textWidth + 2 * CELL_MARGIN;
+        minCellHeight = textHeight + 2 * CELL_MARGIN;
+
+        cellWidth = Math.max(PREFERRED_CELL_SIZE, minCellWidth);
+        cellHeight = Math.max(PREFERRED_CELL_SIZE, minCellHeight);
 
         addPaintListener(new CalendarPaintListener(this, c));
         addControlListener(new CalendarResizeListener(this, c));
@@ -135,10 +165,13 @@
     }
 
     /**
-     * Builds each day's cell rectangle in turn and returns the first day, from 1 to the month's
-     * last, that contains the point, or -1 if none does.
+     * Brings the cell size up to date with the client area, then builds each day's cell rectangle
+     * in turn and returns the first day, from 1 to the month's last, that contains the point, or
+     * -1 if none does.
      */
     private int dayAt(int x, int y) {
+        updateCellSize();
+
         for (int i = 1; i <= lastDayOfMonth(); ++i) {
             Point pt = getDayOrigin(i);
             Rectangle r = new Rectangle(pt.x, pt.y, cellWidth, cellHeight);
@@ -192,16 +225,47 @@
     } // lastDayOfMonth
 
     /**
-     * Draws into an off-screen image the size of the client area, then copies it to the control
-     * with a single drawImage.
+     * Fits the grid to the client area: seven columns across and seven rows down (the day-name
+     * header plus up to six weeks), each cell at least minCellWidth by minCellHeight. Pixels left
+     * over by the division stay blank at the right and bottom edges; e.g. a 530 by 400 client area
+     * gives 75 by 57 cells, leaving 5 and 1 pixels.
+     */
+    private void updateCellSize() {
+        Rectangle clientArea = getClientArea();
+        cellWidth = Math.max(minCellWidth, clientArea.width / 7);
+        cellHeight = Math.max(minCellHeight, clientArea.height / 7);
+    } // updateCellSize
+
+    /**
+     * Font height in points for the cell labels: about 1 / LABEL_DIVISOR of the smaller cell
+     * side, never below the control's own font, which the minimum cell size was measured with.
+     * E.g. 75-pixel cells on a 96 dpi display give 75 * 72 / (4 * 96) = 14 points.
+     */
+    private int labelFontHeight() {
+        int basePoints = getFont().getFontData()[0].getHeight();
+        int dpi = Math.max(1, display.getDPI().y);
+        int side = Math.min(cellWidth, cellHeight);
+        int scaledPoints = side * 72 / (LABEL_DIVISOR * dpi);
+        return Math.max(basePoints, scaledPoints);
+    } // labelFontHeight
+
+    /**
+     * Fits the cells to the client area, draws into an off-screen image the size of the client
+     * area with a font scaled to the cells, then copies it to the control with a single drawImage.
      */
     void paintCalendar(PaintEvent e) {
         Rectangle clientArea = getClientArea();
         GC gc = e.gc;
 
+        updateCellSize();
+
         Image bufferImg =
                 new Image(display, clientArea.width, clientArea.height);
         GC bufferGC = new GC(bufferImg);
+
+        // One font for the header and the day numbers, scaled with the cells.
+        Font font = new Font(display, "Helvetica", labelFontHeight(), SWT.NORMAL);
+        bufferGC.setFont(font);
 
         bufferGC.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         bufferGC.fillRectangle(clientArea);
@@ -223,16 +287,12 @@
             String name = getDayName(i);
             Point size = bufferGC.stringExtent(name);
 
-            Font font = new Font(display, "Helvetica", 18, SWT.NORMAL);
-
-            // Transparent text centred in the cell; e.g. a 30-pixel name in a 75-pixel cell starts
-            // 22 pixels in.
+            // Transparent text in the scaled font, centred in the cell; e.g. a 30-pixel name in a
+            // 75-pixel cell starts 22 pixels in.
             bufferGC.drawText(name,
                     x + (cellWidth - size.x) / 2,
                     (cellHeight - size.y) / 2,
                     true);
-
-            font.dispose();
 
             bufferGC.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
             bufferGC.drawLine(x - 1, 0, x - 1, clientArea.height);
@@ -288,6 +348,7 @@
 
         gc.drawImage(bufferImg, 0, 0);
         bufferGC.dispose();
+        font.dispose();
         bufferImg.dispose();
     } // paintCalendar
 
@@ -355,11 +416,20 @@
     } // handleKey
 
     /**
-     * Ignores the hints: 7 columns by 7 rows, a header plus up to six week rows, 525 by 525 pixels
-     * with 75-pixel cells.
+     * 7 columns by 7 rows, a header plus up to six week rows. Without hints this is the preferred
+     * size, 525 by 525 pixels with 75-pixel cells (more only if the labels need larger cells). A
+     * hint is honoured but never below seven minimum cells. The live cell size is not used, so
+     * the preferred size does not stick to whatever size the control last had.
      */
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        return new Point(cellWidth * 7, cellHeight * 7);
+        int width = wHint == SWT.DEFAULT
+                ? Math.max(PREFERRED_CELL_SIZE, minCellWidth) * 7
+                : Math.max(wHint, minCellWidth * 7);
+        int height = hHint == SWT.DEFAULT
+                ? Math.max(PREFERRED_CELL_SIZE, minCellHeight) * 7
+                : Math.max(hHint, minCellHeight * 7);
+
+        return new Point(width, height);
     }
 } // CalendarCanvas
